When the list of nearby users has a null entry, or the list has shrunk and a row is bound past its end, the row is left as it was. Because rows are reused, it can keep showing the previous user's avatar, nickname, distance, head-dress and wave animation, and a tap can still act on that person. Such a row should come out blank: default avatar, no nickname or distance, no overlay, no animation and nothing happening on tap. Rows with a real user must look and behave exactly as they do now.

The bind method protects itself in two steps. It first checks position < users.size(), and inside that it checks that the fetched nearbyUser is not null. Both checks prevent an exception, but neither has an else. When either one fails, the method simply ends, and the existing comment says so openly: the row is left as it was instead of throwing.

That would be harmless for a freshly inflated row, but a RecyclerView holder is usually not fresh. The code already knows this, because the comment above the wave branches explains that both must set the wave view's visibility since holders are recycled. The same reasoning applies to a position without a user, and there it has not been carried through. "As it was" means "as the last user bound to this holder left it".

Take a list with two entries, where position 0 is a flagged user with isPosition equal to 1, a nickname and the distance "1.2km", and position 1 is null. Suppose the holder that showed position 0 is reused for position 1. Under the present lines, 1 < 2 holds, users.get(1) gives null, the inner check fails and nothing is touched. The row still reads "1.2km" with the first user's nickname and avatar, and its wave view is still visible. With the new lines the inner else runs, the avatar goes to the default image, both texts are empty, the distance view is GONE and the wave is stopped and hidden.

The second case is the one the comment mentions. If the list had three entries and now has two, and a bind arrives for position 2, then 2 < 2 is false and the outer check fails. Today that also preserves whatever the holder had. I expect this to be rarer than a null entry, since RecyclerView normally asks for the item count before it binds, but the comment treats it as possible, and the result should be the same blank row.

The stale tap worries me more than the stale picture. The header comment describes what a tap does: ask the server about the user's room, or track the tap and open a profile. The handler for that belongs to the user it was bound with, so a leftover one sends the person tapping to somebody who is no longer at that position, and probably records an analytics event for the wrong user. Clearing only what can be seen would leave that half of the problem in place, so the reset has to cover the click listener as well.

For the listener, setOnClickListener(null) removes the handler, but the view stays clickable, because Android only ever turns that flag on when a listener is set. I therefore also call setClickable(false), so the avatar no longer swallows touches. This does not harm later reuse: the click binding probably goes through setOnClickListener, which makes the view clickable again as soon as a real user is bound. I do not need to keep the subscription around, since without the listener nothing reaches it.

For the avatar I reuse loadAvatar with a null url rather than setting a drawable directly. There are two reasons. Starting a new Glide load into an ImageView replaces the request already attached to it, so a slow response for the previous user cannot paint the old face over the blank row. And for a null model Glide shows the placeholder when no fallback or error image is configured, which gives the default image that the method's Javadoc already promises during loading. A user whose iconImg is null takes that same path today, so it is not a new kind of input. I record the null behaviour in the Javadoc, because the blank row now depends on it.

The distance handling is worth sharing. The present code sets the text and then tests the length of the TextView, so a null or empty distance hides the view. A blank row wants precisely that outcome for null. I move the block into bindDistance, which takes a CharSequence, and both the normal bind and the reset call it. For "1.2km" the length is not 0 and the view becomes VISIBLE, as before; for null the length is 0 and it becomes GONE.

The head-dress overlay is the part I am least sure about. It is loaded by HeaderDressManager.loadForHolder with a builder carrying the tag, the target avatar and type 1. I know of no dedicated call for taking an overlay away, so I send an empty list through the same loader, with the same builder settings, so that it addresses the same overlay. An empty list probably makes the manager drop what it drew earlier, much as it must for an ordinary user without head-dresses who lands on a recycled row. That still has to be checked against the manager itself. To keep the settings from drifting apart, the builder is created in headDressBuilder and used from both places.

I pass a new ArrayList there and not the headDresses list that flagged rows receive. That list belongs to rows with isPosition equal to 1, and if it is ever filled, a row without a user would start wearing those decorations. A fresh list costs little on a path that should seldom run. The wave gets similar treatment: stopAnimation(true) followed by GONE is already right for unflagged rows, so it becomes hideWave and the reset calls it too.

I considered other shapes. Hiding the whole item view would leave either a gap or a collapsed slot, depending on the layout, and every normal bind would then have to restore visibility. Dropping null entries from the count would make adapter positions differ from list positions, which can break any notify call the owner makes with its own indexes. ChatMessageAdapter builds this adapter with a context and its nearbyUsers list, and I want that arrangement to work unchanged. A blank row keeps the count and the positions as they are.

I also thought about clearing every row at the top of the bind method and then filling it in. That would be shorter, but it would start a pointless default image load, an extra overlay load and a wave stop for each normal bind, with a possible flicker on rows that are only being refreshed. Two else branches limit the cost to rows that have no user. Inverting the checks into an early return would work as well, but it would re-indent the whole body for no gain in behaviour.

For rows with a real user the results should be identical. The distance, nickname, overlay and wave steps happen in the same order with the same values, only through small private methods. The comment at the top of the bind method would become false, so it now says that both failing checks end in clearRow, and the header comment gains a sentence on blank rows. No public signature changes, and loadAvatar keeps its protected form for any subclass.

A test should bind one holder to a flagged user with a distance and then bind it to a null entry. It should check that nickname and distance are empty, that the distance and wave views are GONE, and that the avatar is not clickable and has no listener. The same assertions should hold for a position equal to the list size. A third bind back to a real user matters just as much: the nickname and distance return, the avatar is clickable again and a tap acts on the new user. Whether the overlay disappears is best confirmed on a device, since that rests on the head-dress manager.

@@ -4,7 +4,8 @@
  * animation and use the adapter's own head-dress list. All other rows use the user's own list, and
  * their animation is stopped and hidden. Tapping an avatar does one of two things: for flagged
  * users it asks the server about the user's room and routes to the target it returns, and for
- * others it tracks the tap and opens the user's profile.
+ * others it tracks the tap and opens the user's profile. A position that has no user behind it
+ * gets a blank row: default avatar, no texts, no overlays, no animation and no tap action.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -79,7 +80,8 @@
     /**
      * Crops the image to a circle and shows the app default image until loading ends;
      * DiskCacheStrategy.DATA keeps only the fetched source data on disk, not the transformed
-     * result.
+     * result. A null url leaves the default image in place and replaces any request still running
+     * for the view.
      */
     protected void loadAvatar(String url, ImageView imageView) {
         Glide.with(context).load(url).transform(new CropCircleTransformation()).
@@ -88,27 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearbyUserAvatarViewHolder holder, int position) {
-        // Out-of-range positions, such as after the list shrank without a notify call, leave the
-        // row as it was instead of throwing.
+        // Out-of-range positions, such as after the list shrank without a notify call, and null
+        // entries both end in clearRow instead of throwing, so a recycled holder never keeps the
+        // user it showed before.
         if (position < users.size()) {
             final NearbyUser nearbyUser = users.get(position);
             if (nearbyUser != null) {
                 loadAvatar(nearbyUser.iconImg, holder.avatarImage);
-                holder.distanceText.setText(nearbyUser.getDistanceAsString());
-                // Tests the TextView after setText rather than the string, so an empty or null
-                // distance (TextView shows null as empty text) hides the view and frees its space.
-                if (holder.distanceText.length() == 0) {
-                    holder.distanceText.setVisibility(View.GONE);
-                } else {
-                    holder.distanceText.setVisibility(View.VISIBLE);
-                }
+                bindDistance(holder, nearbyUser.getDistanceAsString());
                 holder.nicknameText.setText(nearbyUser.userName);
                 // One builder serves both branches below; only the head-dress list given to it
                 // differs.
-                HeaderDressView.Builder builder = HeaderDressView.builder(context)
-                        .setTag("nearbyUser")
-                        .setTarget(holder.avatarImage)
-                        .setType(1);
+                HeaderDressView.Builder builder = headDressBuilder(holder);
                 // Both branches set the wave view's visibility because holders are recycled; a row
                 // bound first to a flagged user and then to another must stop and hide the
                 // animation, or it would keep playing.
@@ -118,8 +111,7 @@
                     holder.waveView.setUrl("near_wave.svga").load();
                 } else {
                     HeaderDressManager.loadForHolder(builder, nearbyUser.headDressList, holder);
-                    holder.waveView.stopAnimation(true);
-                    holder.waveView.setVisibility(View.GONE);
+                    hideWave(holder);
                 }
                 // throttleFirst passes the first tap and drops any more taps for 500 ms, so a
                 // quick double tap starts only one request or navigation.
@@ -183,8 +175,61 @@
                         }
                     }
                 });
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose position has no user. It resets everything that binding a user sets,
+     * because the holder may have shown another user before.
+     */
+    private void clearRow(NearbyUserAvatarViewHolder holder) {
+        // Loading null also replaces a request still running for the previous user, so a late
+        // response cannot bring the old avatar back.
+        loadAvatar(null, holder.avatarImage);
+        bindDistance(holder, null);
+        holder.nicknameText.setText(null);
+        // The empty list goes through the same loader as a bound row, so that the previous user's
+        // overlay does not stay on top of the default avatar.
+        HeaderDressManager.loadForHolder(headDressBuilder(holder), new ArrayList<HeadDressBean>(), holder);
+        hideWave(holder);
+        // The old click listener still refers to the previous user. Removing it leaves the view
+        // clickable, so that flag is reset too; the next real bind sets both again.
+        holder.avatarImage.setOnClickListener(null);
+        holder.avatarImage.setClickable(false);
+    }
+
+    /**
+     * Shows the distance, or hides its view when there is none.
+     */
+    private void bindDistance(NearbyUserAvatarViewHolder holder, CharSequence distance) {
+        holder.distanceText.setText(distance);
+        // Tests the TextView after setText rather than the argument, so an empty or null
+        // distance (TextView shows null as empty text) hides the view and frees its space.
+        if (holder.distanceText.length() == 0) {
+            holder.distanceText.setVisibility(View.GONE);
+        } else {
+            holder.distanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bound and blank rows must address the same overlay, so both take their builder from here.
+     */
+    private HeaderDressView.Builder headDressBuilder(NearbyUserAvatarViewHolder holder) {
+        return HeaderDressView.builder(context)
+                .setTag("nearbyUser")
+                .setTarget(holder.avatarImage)
+                .setType(1);
+    }
+
+    private void hideWave(NearbyUserAvatarViewHolder holder) {
+        holder.waveView.stopAnimation(true);
+        holder.waveView.setVisibility(View.GONE);
     }
 
     @NonNull
